The photo grid keeps its "add" slot as an empty string inside the same list as the real photo paths, and every change has to patch that list back into shape. This is fragile in visible ways. Adding a photo when five are already held silently replaces the fifth one. Empty entries in the incoming data show up as extra add slots in the middle of the grid. Every change redraws the whole grid.

The add slot should follow from how many photos are held, not be stored. A full grid should refuse further photos instead of overwriting one. Only the rows that actually change should be refreshed. Taps must still report the right position.

Today the adapter keeps one `List<String>` in which real paths and the add slot live side by side, with "" standing for the slot. The constructor, `setData`, `addPhoto` and `deletePhoto` each end by checking `photos.size() < MAX_COUNT` and appending "" when needed. `onBindViewHolder` tells the two kinds of row apart with `TextUtils.isEmpty(photos.get(position))`. Every one of these operations has to know the convention and repair it by hand, and that is where the trouble starts.

The clearest fault is in `addPhoto`. It always does `photos.remove(photos.size() - 1)`, on the assumption that the last entry is the placeholder. When the grid is full there is no placeholder, so the last entry is a real photo. With [a, b, c, d, e], calling `addPhoto("f")` removes e, appends f, and leaves [a, b, c, d, f]. That is five items and no add slot, and e has been lost without any signal to the caller.

A second fault is that the constructor and `setData` copy the incoming list as is. If that list contains an empty string, for example [a, "", b], the grid shows an add icon between two photos. It then appends another "" at the end, so there are two add slots. `deletePhoto` only inspects the last entry, so the stray one in the middle never goes away.

Third, every mutation ends in `notifyDataSetChanged()`. The bind-time `position` captured by the click listeners only stays correct because every row is rebound after every change. The comment above the listeners says so. This ties correctness to the most expensive refresh there is, and removals and insertions get no animation.

My plan is to store only real paths and derive the add slot. I will add a `hasAddSlot()` helper that is true while `photos.size() < MAX_COUNT`, and an `isAddSlot(position)` helper that is true for the single row at index `photos.size()` when a slot exists. `getItemCount` becomes the photo count plus one while there is room. `getItem` returns "" for the slot row and the stored path otherwise, so its documented contract of returning "" for the add slot still holds. For a position past the end it still throws from `photos.get`, as it does now.

Callers keep working on the same terms. One activity recognises the add slot by checking that `position + 1 == getItemCount()` and that `getItem(position)` is empty. Both are still true of the derived slot. Others call `deletePhoto` and `addPhoto` with adapter positions and paths, which is unchanged.

I could keep the stored placeholder and just patch `addPhoto` to check whether the last entry is empty. That fixes one symptom but leaves the convention for every future method to respect, and it leaves the mid-list "" problem alone. Deriving the slot removes the whole class of shape bugs in one go.

With no placeholder to maintain, `addPhoto` becomes simple. An empty path, or a list already at `MAX_COUNT`, is refused and the method returns false. Otherwise the path is appended. Changing the return type from void to boolean is source-compatible, because existing calls use it as a statement and simply ignore the result. That gives callers a way to notice a refused add, which today has no way to surface.

The notifications follow from the model. If a slot still exists after the add, the new photo took the slot's index and the slot moved down one, so `notifyItemInserted(position)` is exact. If the add filled the grid, the row count stays the same and the former slot row now shows a photo, so `notifyItemChanged(position)` is right. With [a, b, c], shown as four rows, `addPhoto("d")` now gives four photos plus the slot in five rows, signalled as an insertion at 3. A further `addPhoto("e")` gives five rows with no slot, signalled as a change at 4. A sixth add returns false and leaves everything as it is, where the present lines would have overwritten e.

`deletePhoto` ignores positions outside the stored photos, which includes the add slot. Under the present lines, deleting the slot of [a, ""] removes "", then sees "a" last and appends "" again, so it is effectively a no-op already. Out-of-range positions currently throw, and two of the three callers already bounds-check before calling.

For a valid position I note whether the grid was full, remove the photo, and call `notifyItemRemoved`. If the grid was full and now has room, I also call `notifyItemInserted(photos.size())` for the reappearing slot. Deleting index 1 from [a, b, c, d, e] therefore gives [a, c, d, e] plus the slot, still five rows. That is the same visible result as the present code, now expressed as one removal and one insertion.

Granular notifications mean rows after a removal are not rebound, so their captured `position` would be stale. The listeners must read `holder.getAdapterPosition()` at tap time and skip the tap when it is `RecyclerView.NO_POSITION`, which can happen while a removal animation is in flight. I will rewrite the comment above the listeners to match. The header comment also describes the "" placeholder as stored, so it needs rewriting too.

The constructor and `setData` both funnel through an `addPaths` helper that skips null and empty entries. `setData` keeps its current rule that a null or empty argument leaves the contents untouched, and it still calls `notifyDataSetChanged`, since a full replacement has no finer description. A constructor given more than five paths keeps them all and shows no slot, exactly as now; `hasAddSlot` is simply false there, and `addPhoto` refuses further photos. I am not truncating, because an activity that loads existing photos could otherwise drop one on save. I will also add a `getPhotos()` that returns a copy of the real paths. Callers currently have to strip "" from whatever they collect, and this gives them the actual photo list directly.

Tests should pin down four things. A sixth `addPhoto` returns false and keeps e. Empty entries in constructor data vanish, so [a, "", b] yields three rows with the slot last. Deleting from a full grid restores the slot with the item count unchanged. Deleting the slot position changes nothing. `getItem` on the last row should return "" exactly when fewer than five photos are held.

@@ -1,11 +1,10 @@
 /*
- * Backs a grid of up to five photo slots for a check target, where an empty string marks the "add"
- * slot. Real paths come first, and while fewer than MAX_COUNT entries are held the list ends with
- * one "" placeholder; the constructor, addPhoto and deletePhoto, and setData when given photos,
- * each restore that shape before the grid shows it. A row binds either the add icon or the photo
- * loaded with Glide, from a local file when the path is one and otherwise from
+ * Backs a grid of up to five photo slots for a check target. Only real paths are stored; while
+ * fewer than MAX_COUNT paths are held, the grid shows one extra "add" slot after them, which
+ * getItem reports as an empty string. A row binds either the add icon or the photo loaded with
+ * Glide, from a local file when the path is one and otherwise from
  * SystemConst.VIDEO_CAPTURE_URL() plus the path. Taps on a row or its delete icon reach the
- * listeners with the bound position.
+ * listeners with the row's current adapter position.
  */
 package com.mitaren.armeeting.adapter;
 
@@ -28,7 +27,8 @@
 import java.util.List;
 
 public class CheckTargetPhotosAdapter extends RecyclerView.Adapter<CheckTargetPhotosAdapter.ViewHolder> {
-    private List<String> photos = new ArrayList<>();
+    // Real paths only; the add slot is derived in getItemCount and getItem, never stored.
+    private final List<String> photos = new ArrayList<>();
 
     private Context context;
 
@@ -40,14 +40,9 @@
 
     public CheckTargetPhotosAdapter(List<String> data, Context context) {
         this.context = context;
-        if (data != null) {
-            photos.addAll(data);
-        }
-        // Example: three paths give [a, b, c, ""]; five paths give five items and no placeholder,
-        // so the add slot is gone once the grid is full.
-        if (photos.size() < MAX_COUNT) {
-            photos.add(photos.size(), "");
-        }
+        // Example: three paths show as four rows with the add slot last; five paths show five
+        // rows and no add slot, so the slot is gone once the grid is full.
+        addPaths(data);
     }
 
     public void setData(List<String> photos) {
@@ -57,36 +52,49 @@
         }
 
         this.photos.clear();
-        this.photos.addAll(photos);
-        if (this.photos.size() < MAX_COUNT) {
-            this.photos.add(this.photos.size(), "");
-        }
+        addPaths(photos);
         notifyDataSetChanged();
     }
 
-    public void addPhoto(String path) {
-        // Treats the last entry as the placeholder: it is dropped, the path takes its place, and
-        // "" is appended again while under five items. [a, b, c, ""] becomes [a, b, c, d, ""], and
-        // one more add gives [a, b, c, d, e] with no add slot.
-        photos.remove(photos.size() - 1);
-        photos.add(photos.size(), path);
-        if (photos.size() < MAX_COUNT) {
-            photos.add(photos.size(), "");
-        }
-        notifyDataSetChanged();
-    }
-
+    /**
+     * Appends a path before the add slot. An empty path, or a grid that already holds MAX_COUNT
+     * photos, leaves the list unchanged and returns false.
+     */
+    public boolean addPhoto(String path) {
+        // [a, b, c] shown with the add slot becomes [a, b, c, d] with the slot after d; one more
+        // add fills the grid and the add slot turns into e. A sixth add is refused instead of
+        // replacing e.
+        if (TextUtils.isEmpty(path) || photos.size() >= MAX_COUNT) {
+            return false;
+        }
+        int position = photos.size();
+        photos.add(path);
+        if (hasAddSlot()) {
+            // The new photo takes the add slot's place and the slot moves one row down.
+            notifyItemInserted(position);
+        } else {
+            // The grid is now full: the row that was the add slot now shows the photo.
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given adapter position. Positions outside the stored photos,
+     * including the add slot, are ignored.
+     */
     public void deletePhoto(int position) {
-        // Example: deleting index 1 from five photos leaves four paths, and since the last is a
-        // path a placeholder is appended, giving five items again; deleting from a list that
-        // already ends with "" appends nothing.
+        // Example: deleting index 1 from five photos leaves four, and the add slot reappears
+        // after them, so the grid still shows five rows.
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        boolean wasFull = !hasAddSlot();
         photos.remove(position);
-        if (photos.size() < MAX_COUNT) {
-            if (!TextUtils.isEmpty(photos.get(photos.size() - 1))) {
-                photos.add(photos.size(), "");
-            }
-        }
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        if (wasFull && hasAddSlot()) {
+            notifyItemInserted(photos.size());
+        }
     }
 
     @NonNull
@@ -99,7 +107,7 @@
     @Override
     public void onBindViewHolder(@NonNull CheckTargetPhotosAdapter.ViewHolder holder, int position) {
         String path;
-        if (TextUtils.isEmpty(photos.get(position))) {
+        if (isAddSlot(position)) {
             holder.ivPhoto.setImageResource(R.mipmap.icon_photo_add);
             holder.ivDelete.setVisibility(View.GONE);
         } else {
@@ -112,13 +120,14 @@
             holder.ivDelete.setVisibility(View.VISIBLE);
         }
 
-        // Listeners capture the bind-time position; every change calls notifyDataSetChanged, so
-        // rows are rebound with current positions.
+        // Changes notify only the affected rows, so other rows keep their old binding; the
+        // listeners read the holder's current position at tap time instead of the bound one.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteClickListener != null) {
-                    deleteClickListener.onClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (deleteClickListener != null && current != RecyclerView.NO_POSITION) {
+                    deleteClickListener.onClick(v, current);
                 }
             }
         });
@@ -126,8 +135,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -135,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        return photos.size() + (hasAddSlot() ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,10 +173,40 @@
     }
 
     /**
-     * Returns the raw entry, which is "" for the add slot.
+     * Returns the stored path, or "" for the add slot.
      */
     public Object getItem(int position) {
+        if (isAddSlot(position)) {
+            return "";
+        }
         return photos.get(position);
+    }
+
+    /**
+     * Returns a copy of the real paths, without the add slot.
+     */
+    public List<String> getPhotos() {
+        return new ArrayList<>(photos);
+    }
+
+    private boolean hasAddSlot() {
+        return photos.size() < MAX_COUNT;
+    }
+
+    private boolean isAddSlot(int position) {
+        return hasAddSlot() && position == photos.size();
+    }
+
+    // Empty entries would otherwise show as extra add slots, so only real paths are kept.
+    private void addPaths(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                photos.add(path);
+            }
+        }
     }
 
     public interface OnItemClickListener {
